Every new user-selection window runs a stream over the fixed user list to build the combo box names, even though the list never changes. Opening the picker should reuse names computed once, with the same entries in the same order.

Right now `initComponents` rebuilds the list of names each time a window is constructed. It streams `USERS`, maps each user to `user.name` and collects the result into a fresh `String[]`, then hands that array to a new `DefaultComboBoxModel`. `USERS` is a `private static final` array of five users that is never reassigned, so every run of that pipeline gives the same five strings in the same order. The main frame probably creates one of these windows whenever the user picker is needed, so the repeated work is wasted.

I want the names computed once, in a static array that sits right next to `USERS` and is built from it. Java runs static initialisers in textual order, so the names array has to be declared after `USERS`. I am keeping the same `Arrays.stream(...).map(...).toArray(String[]::new)` expression, now in the static field. That way the `Arrays` import stays in use and the mapping stays exactly what it was.

Sharing one array across windows is safe. `DefaultComboBoxModel`'s array constructor copies the items into its own internal storage. Each window therefore still gets an independent model, and a selection in one window cannot affect another. The array is also private and only handed to the model constructor, which copies it, so nothing outside the class keeps or changes it.

The position rule that `jBtnSelectActionPerformed` relies on still holds, because the names array has the same order as `USERS`. For example, today and afterwards the combo lists "ana", "bruno", "caio", "diana", "eva". Choosing "diana" gives index 3, which is still the user holding both `RoleA` and `RoleB`. A click with no choice still picks index 0, "ana". The only difference is that a second window no longer allocates a new stream pipeline and a new `String[5]`; it reuses the array built at class load.

A test should check two things. First, for every index i, the combo model's element i equals `USERS[i].name`. Second, two separately constructed windows keep separate selections.

@@ -30,6 +30,10 @@
 			new User("caio", new DefaultRole()),
 			new User("diana", new RoleA(), new RoleB()),
 			new User("eva") };
+
+	// Nomes na mesma ordem de USERS, calculados uma única vez ao carregar a classe; cada
+	// DefaultComboBoxModel copia o array, então as janelas não compartilham seleção
+	private static final String[] USER_NAMES = Arrays.stream(USERS).map(user -> user.name).toArray(String[]::new);
 
 	/**
 	 * Must be set before the window closes, since the close listener calls setVisible on it.
@@ -69,8 +73,9 @@
         jLblUser.setText("User:");
 
         // Only names go into the combo; the User objects stay in USERS and are looked up by
-        // position, so two users with the same name would still be told apart.
-        jCmbUser.setModel(new javax.swing.DefaultComboBoxModel<>(Arrays.stream(USERS).map(user -> user.name).toArray(String[]::new)));
+        // position, so two users with the same name would still be told apart. The names come from
+        // USER_NAMES, built once in USERS order, instead of being mapped again for every window.
+        jCmbUser.setModel(new javax.swing.DefaultComboBoxModel<>(USER_NAMES));
 
         jBtnSelect.setText("Select");
         jBtnSelect.addActionListener(new java.awt.event.ActionListener() {
